A screen that opens while an analysis is running, or after it has ended, cannot find out where the run stands, because listeners only hear steps reported after they register. Callers should be able to ask AnalysisManager at any moment which steps have reported, what percentage of the run that is, whether it has finished and which schema it covers. With no current run, the answer should be empty, not null. It must also be reliable: today a category run can announce finished before its duplicate step is even awaited, and an older run's report can reach listeners under a newer run's schema.

The manager already knows how far a run has come, but it keeps that to itself. StepTracker holds a set of pending ids, removes one per report and tells whichever listeners are registered at that moment. The only other trace is analysisFinished, a private flag that the tracker and cancelAnalysis write and that offers nothing to a caller. A screen that registers halfway through hears the remaining steps and nothing about the earlier ones, and one that registers after the last report may hear nothing at all.

So I want a question a caller can ask at any time, answered with an immutable picture of the run: the schema, whether a given step has reported, a percentage and whether everything is in. AnalysisCtrl implements the listener interface and reads many of the query methods, so a query beside those fits how this class is used. Like most of the others, it gives an empty answer when there is no run and never returns null.

Replaying past steps to a listener as it registers is the obvious alternative, but I reject it. It would change what existing listeners receive, it would call them on the registering thread, and a replayed step could cross with a live one. A pull-style answer leaves the callback contract alone and costs nothing to code that does not ask.

Before progress can be published, the pending set has to be trustworthy, and at present it is not. startAnalysis builds the tracker with a base set of ids and then adds more as it goes. In the category case the storage analyzer is started first, and only afterwards does the block with the MediaDispatcher add step 13. Anything that reports quickly can empty the set in between.

Take a category that is neither image nor photo. When diskScanner.start() is called, the pending ids are 2, 1, 3, 0, 4 and 5. If all six report before step 13 is added, the sixth empties the set and listeners are told finished is true. Then 13 becomes pending, and its report says finished true a second time. With the complete set of seven declared up front, the sixth report forwards false and the progress reads 6 of 7, which integer division turns into 85 percent. Only the report of 13 brings true and 100 percent.

The app case has the same shape in a milder form. AppAnalyzer receives the tracker while 10, 9, 11 and 0 are pending, and startTracking adds 8 afterwards. Whether that analyzer can report so early depends on its constructor, which I would have to check, but declaring 8 with the others makes the question irrelevant.

I therefore work out the whole set of ids from the key before any analyzer exists and hand it to the tracker once. This is better than moving the step 13 line above the start call. That would cure one ordering but leave the total growing during startup, so a percentage taken early could go backwards. With a fixed set, the denominator holds for the whole run and the tracker no longer needs a way to add ids.

The risk in a separate function is that its conditions drift away from the branches that start the analyzers. An id nobody reports would keep a run from ever finishing. I keep the tests identical, including the detail that the image and photo checks look at the analysis key while the app and category checks look at the resolved path. The resulting sets match what the branches add up to today: five ids for an app, eight for a plain directory, eight for an image or photo category and seven for any other category.

The second reliability problem is which run a report belongs to. The tracker checks that it is still current and then passes the manager's schemaPath field to the listeners. If a new start slips in between those two points, a step of the old run is announced under the new schema. Giving each tracker its own copy of the schema removes that mix-up. A cancel can still land just after the identity check, so one late callback remains possible, but it names the run it came from.

The step 12 thread has a related weakness: it looks at currentTracker when it runs, and reads it twice. A cancel between the null check and the call gives a NullPointerException on that thread, and a newer start makes it report to a tracker that did not launch it. Capturing the tracker of the run, as the step 8 thread already does, solves both, since a superseded tracker drops the report by itself.

analysisFinished goes away as part of this. It is one flag shared by all runs, so a tracker that has passed its identity check could still set it after cancelAnalysis has reset it. Finished now follows from the tracker's own ids, so the answer cannot be left over from another run. Once currentTracker is null, the progress is empty: the schema is null, the percentage is 0 and finished is false. After a normal end the tracker stays current, so a screen arriving later still sees 100 percent and finished.

Repeated and unexpected reports need care. Today a report for an id that is not pending is still forwarded, and it carries finished true if the set is already empty. I keep that, because listeners may well treat the flag as a state and not as a one-time event. For the progress, an id moves to done only when it really was pending, so a second report of step 2 does not count twice and an id outside the run never counts. Without that rule an id outside the run could raise the percentage.

Joining late has one ordering trap. If a screen asks first and registers second, a step reported in between is lost to it. If it registers first and then asks, every step is covered: the tracker records the id under its lock before it iterates the listeners, so a report that missed the new listener is already in the answer. The screen may see one step both ways, which is harmless, and I state this order on addListener. The picture is copied under the same lock, so done ids and total always belong together.

Tests should pin down the empty answer before any run and after a cancel, the id set of each kind of run through its percentages, and the category ordering above, where six reports must not finish the run. For a plain directory with 2, 1 and 3 reported, I expect 3 of 8, so 37 percent, with step 2 done and step 0 not, where today a screen arriving then has nothing to ask. A repeated report should leave the percentage alone, and a report sent to a superseded tracker should reach no listener. The listener interface and existing query signatures are untouched, so the only difference present callers notice is that finished is no longer premature and a late report names its own run.

@@ -6,7 +6,8 @@
  * an empty result when it is null, so callers can query before, during or after a run. Deletions,
  * moves and app updates are pushed into the live analyzers so their results drop or relocate the
  * affected entries. Registered listeners hear of each reported step and whether none remain
- * pending, and reports from a tracker that is no longer current are dropped.
+ * pending, and reports from a tracker that is no longer current are dropped. A caller that joins
+ * late reads the steps reported so far from getProgress.
  */
 package controlfile;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,6 +58,51 @@
         void onStepChanged(String analysisType, int step, boolean finished);
     }
 
+    /**
+     * Immutable picture of one run at the moment getProgress was called. Without a current run it
+     * has no steps, so nothing is done, the percentage is 0 and it is not finished.
+     */
+    public static final class Progress {
+        private final String analysisType;
+        private final Set<Integer> doneSteps;
+        private final int totalSteps;
+
+        private Progress(String analysisType, Set<Integer> doneSteps, int totalSteps) {
+            this.analysisType = analysisType;
+            this.doneSteps = new HashSet<Integer>(doneSteps);
+            this.totalSteps = totalSteps;
+        }
+
+        /**
+         * The same resolved schema that listeners receive, or null when there is no current run.
+         */
+        public String getAnalysisType() {
+            return analysisType;
+        }
+
+        /**
+         * True once the step has reported; false while it is pending and for any id that this
+         * kind of run does not wait for.
+         */
+        public boolean isStepDone(int step) {
+            return doneSteps.contains(step);
+        }
+
+        /**
+         * Share of the run's steps that have reported, from 0 to 100 and rounded down, so 100
+         * means finished.
+         */
+        public int getPercent() {
+            if ( totalSteps == 0 )
+                return 0;
+            return doneSteps.size() * 100 / totalSteps;
+        }
+
+        public boolean isFinished() {
+            return totalSteps > 0 && doneSteps.size() == totalSteps;
+        }
+    }
+
     public interface DeleteCallback {
     }
 
@@ -67,13 +114,8 @@
             new CopyOnWriteArrayList<AnalysisListener>();
 
     /**
-     * Set true by the tracker when its pending set empties, and reset to false by cancelAnalysis
-     * at the start of every run.
-     */
-    private volatile boolean analysisFinished = false;
-    /**
-     * Resolved form of the last analysis key; it is handed to every analyzer, sent to listeners in
-     * place of the reporter's analysisType, and checked by loadAppList to detect app mode.
+     * Resolved form of the last analysis key; it is handed to every analyzer and to the run's
+     * tracker, and checked by loadAppList to detect app mode.
      */
     private String schemaPath = null;
     /**
@@ -102,7 +144,8 @@
 
     /**
      * Identity of the active run: StepTracker ignores any callback once it is no longer this
-     * value, which is what silences analyzers of a cancelled run.
+     * value, which is what silences analyzers of a cancelled run. It also holds the progress that
+     * getProgress hands out, and is null while there is no run.
      */
     private volatile StepTracker currentTracker;
     /**
@@ -121,6 +164,11 @@
     //  Listener management
     // -------------------------------------------------------------------
 
+    /**
+     * Steps reported before this call are not replayed. To join a run that may already be under
+     * way, register first and call getProgress afterwards: a step is recorded before listeners
+     * are told, so each one shows up in the progress, in a callback, or in both.
+     */
     public void addListener(AnalysisListener l) {
         if (l == null) {
             return;
@@ -139,11 +187,30 @@
     //  Analysis lifecycle
     // -------------------------------------------------------------------
 
+    /**
+     * Every step id that a run on this key waits for. The conditions mirror the branches of
+     * startAnalysis: an id listed here that no analyzer of that branch reports would keep the run
+     * from ever finishing.
+     */
+    private static Set<Integer> stepsFor(String analysisKey, String schemaPath) {
+        if ( PathUtils.isAppSchema(schemaPath) ) {
+            return new HashSet<Integer>(Arrays.asList(10, 9, 11, 0, 8));
+        }
+
+        // Plain directories and categories share the storage steps and the duplicate finder's 13
+        Set<Integer> steps = new HashSet<Integer>(Arrays.asList(2, 1, 3, 0, 13));
+        if ( !PathUtils.isCategorySchema(schemaPath) ) {
+            steps.addAll(Arrays.asList(12, 6, 8));
+        } else {
+            steps.addAll(Arrays.asList(4, 5));
+            if ( PathUtils.isImageSchema(analysisKey) || PathUtils.isPhotoSchema(analysisKey) ) {
+                steps.add(7);
+            }
+        }
+        return steps;
+    }
+
     private void startTracking(final StepTracker tracker) {
-        // Step 8 is added before the thread starts, so the tracker cannot empty and report
-        // finished before the app-list step is even pending.
-        if ( tracker != null )
-            tracker.addPendingStep(8);
         // Loads the app list off the caller's thread; the step-8 report goes to the tracker
         // captured here, so if a newer run has started meanwhile, that tracker is no longer
         // current and drops it.
@@ -176,40 +243,20 @@
         schemaPath = PathUtils.resolvePath(analysisKey);
         this.targetPackage = targetPackage;
 
-        // App schema: the tracker starts with 10, 9, 11 and 0 pending and startTracking adds 8, so
-        // five reports are needed before listeners see finished.
+        // All ids of the run are pending before any analyzer exists, so early reports cannot
+        // empty the set too soon and the total behind getProgress never changes during a run.
+        final StepTracker tracker = new StepTracker(schemaPath, stepsFor(analysisKey, schemaPath));
+        currentTracker = tracker;
+
         if ( PathUtils.isAppSchema(schemaPath) ) {
             Logger.e(TAG, "analyze app");
-            Integer[] steps = {
-                    10,
-                    9,
-                    11,
-                    0
-            };
-            currentTracker = new StepTracker(steps);
-
             appAnalyzer = new AppAnalyzer(schemaPath, currentTracker);
             appAnalyzer.setTargetPackage(targetPackage);
             startTracking(currentTracker);
         } else {
             Logger.e(TAG, "analyze disk");
-            // Every non-app schema starts with 2, 1, 3 and 0 pending; each branch below adds its
-            // own ids before starting the analyzers that report them.
-            Integer[] steps = {
-                    2,
-                    1,
-                    3,
-                    0
-            };
-            currentTracker = new StepTracker(steps);
-
-            // Plain directory, not a category: adding 12, 6 and 13 here and 8 in startTracking
-            // gives eight pending ids, namely 2, 1, 3, 0, 12, 6, 13 and 8.
+            // Plain directory, not a category
             if ( !PathUtils.isCategorySchema(schemaPath) ) {
-                currentTracker.addPendingStep(12);
-                currentTracker.addPendingStep(6);
-                currentTracker.addPendingStep(13);
-
                 List<String> excludePaths;
                 if ( PathUtils.isStorageRoot(analysisKey) || analysisKey.startsWith("file://") ) {
                     excludePaths = ExcludedPaths.getPaths();
@@ -232,42 +279,29 @@
                 startTracking(currentTracker);
 
                 // Reports step 12 on its own thread with no other work, which simply clears that
-                // id; it reads currentTracker when it runs and skips the report if a cancel has
-                // nulled it.
+                // id; it reports to the tracker of the run that launched it, which drops the
+                // report once that run is no longer current.
                 Thread newFileThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentTracker != null) {
-                            currentTracker.onStepChanged(schemaPath, 12, false);
-                        }
+                        tracker.onStepChanged(schemaPath, 12, false);
                     }
                 });
                 newFileThread.start();
             } else if ( PathUtils.isImageSchema(analysisKey) || PathUtils.isPhotoSchema(analysisKey) ) {
-                currentTracker.addPendingStep(4);
-                currentTracker.addPendingStep(5);
-                currentTracker.addPendingStep(7);
                 imageAnalyzer = new ImageAnalyzer(schemaPath, currentTracker);
                 imageAnalyzer.start();
-            } else {
-                // Any other category adds only 4 and 5 and starts no extra analyzer in this
-                // branch.
-                currentTracker.addPendingStep(4);
-                currentTracker.addPendingStep(5);
-            }
-
-            // The storage analyzer runs for every non-app schema and starts only after the
-            // branch-specific ids are already pending.
+            }
+
+            // The storage analyzer runs for every non-app schema.
             diskScanner = new StorageAnalyzer(schemaPath, currentTracker);
             diskScanner.start();
 
             // Category schemas also get a duplicate finder fed by a MediaDispatcher scan of
-            // schemaPath, adding 13. An image category therefore waits on 2, 1, 3, 0, 4, 5, 7 and
-            // 13, and any other category on 2, 1, 3, 0, 4, 5 and 13. Plain directories skip this
-            // block because their duplicate finder was built above.
+            // schemaPath. Plain directories skip this block because their duplicate finder was
+            // built above.
             if ( PathUtils.isCategorySchema(schemaPath) ) {
                 sdCardAnalyzer = new MediaDispatcher();
-                currentTracker.addPendingStep(13);
                 mediaAnalyzer = new DuplicateFinder(schemaPath, currentTracker);
                 sdCardAnalyzer.addListener(mediaAnalyzer);
                 sdCardAnalyzer.scan(schemaPath);
@@ -286,7 +320,6 @@
      */
     public synchronized void cancelAnalysis() {
         Logger.e(TAG, "cancel AnalysisManager!");
-        analysisFinished = false;
         currentTracker = null;
         if ( diskScanner != null )
             diskScanner.cancel();
@@ -320,6 +353,17 @@
         pipeline = null;
         sdCardAnalyzer = null;
         mediaAnalyzer = null;
+    }
+
+    /**
+     * Where the current run stands at this moment; never null. A finished run keeps answering
+     * until the next start or cancel, and without a run the progress is empty.
+     */
+    public Progress getProgress() {
+        StepTracker tracker = currentTracker;
+        if ( tracker == null )
+            return new Progress(null, Collections.<Integer>emptySet(), 0);
+        return tracker.snapshot();
     }
 
     public DuplicateResult getFilesAt(final String categoryPath, int sizeLimit) {
@@ -952,30 +996,36 @@
     }
 
     /**
-     * Counts down a set of step ids: each report removes one id and is forwarded to every
-     * listener, with finished true once the set is empty. Being a set, a repeated id collapses to
-     * one entry. An id reported before it is added is not removed, and the run then never
-     * finishes, which is why ids are added before their analyzers start.
+     * Counts down the step ids of one run, which are fixed when the tracker is built: each report
+     * moves one id from pending to done and is forwarded to every listener, with finished true
+     * once nothing is pending. A repeated report, or one for an id the run does not wait for, is
+     * still forwarded but leaves the progress as it is.
      */
     private class StepTracker implements AnalysisListener {
-        private final HashSet<Integer> pendingSteps = new HashSet<Integer>();
-
-        StepTracker(Integer[] steps) {
-            if ( steps != null ) {
-                pendingSteps.addAll(Arrays.asList(steps));
-            }
-        }
-
-        void addPendingStep(int step) {
+        /**
+         * Schema this run was started for; the manager's schemaPath may already belong to a newer
+         * run by the time a report is forwarded.
+         */
+        private final String runSchema;
+        /** Both sets are guarded by the lock on pendingSteps. */
+        private final HashSet<Integer> pendingSteps;
+        private final HashSet<Integer> doneSteps = new HashSet<Integer>();
+
+        StepTracker(String runSchema, Set<Integer> steps) {
+            this.runSchema = runSchema;
+            this.pendingSteps = new HashSet<Integer>(steps);
+        }
+
+        Progress snapshot() {
             synchronized ( pendingSteps ) {
-                pendingSteps.add(step);
+                return new Progress(runSchema, doneSteps, doneSteps.size() + pendingSteps.size());
             }
         }
 
         @Override
         public void onStepChanged(String analysisType, int step, boolean finished) {
             // After a cancel or a newer start this tracker is no longer current, so its reports
-            // reach neither the finished flag nor any listener.
+            // are neither counted nor passed to any listener.
             if (currentTracker != this) {
                 return;
             }
@@ -986,19 +1036,16 @@
             // pending, reports of 2, 1 and 3 forward false and the report of 0 forwards true; any
             // later report also sees an empty set and forwards true again.
             synchronized ( pendingSteps ) {
-                pendingSteps.remove(step);
-                if ( pendingSteps.isEmpty() ) {
-                    allDone = true;
-                    analysisFinished = true;
-                } else {
-                    allDone = false;
+                if ( pendingSteps.remove(step) ) {
+                    doneSteps.add(step);
                 }
+                allDone = pendingSteps.isEmpty();
             }
 
             // Listeners are called on the reporting thread outside the lock, and they receive
-            // schemaPath rather than the analysisType the reporter passed in.
+            // this run's schema rather than the analysisType the reporter passed in.
             for (AnalysisListener l : listeners) {
-                l.onStepChanged(schemaPath, step, allDone);
+                l.onStepChanged(runSchema, step, allDone);
             }
         }
     }
